The reading-detail list for a material misbehaves every time the user comes back to it. Each return to the screen fires another request for whatever page is current and appends the result to the rows already shown. Readers can appear twice, and read states already on screen are never refreshed. Overlapping requests also share one temporary result, so one can wipe out another's rows. Coming back to the screen should show a fresh list that starts at the first page, with no duplicate rows and no page requested twice at once.

Right now `onResume` unconditionally calls `creatTskAsy`, and that starts a new `GetNetWorkAppStore` task. The comment above that call says what happens next: every resume starts another request, and its results are appended to `data`. `onResume` also runs right after `onCreate`, so that first call is the initial load. Each later resume, for example after the dialog of another screen or a trip to the home screen, loads again on top of what is already there.

The request is built from `PageCount`, `pageIndex` and `materialId` at the moment `doInBackground` runs. In `onPostExecute` the rows are added with `data.addAll(tempdata)`, and a new `MaterialReadDetilAdapter` is built only when `pageIndex==0`. Take `PageCount` 10 and `materialId` 42. The first load sends `{PageCount:10,PageIndex:0,Metarial_Id:42}` and ten readers land in `data`. If `pageIndex` is still 0 when the user returns, the same string goes out again. The same ten readers are appended and a fresh adapter is set over `data`, which now holds twenty rows with every reader twice. If `pageIndex` has moved on, a later page is fetched and appended instead. Either way, the rows already on screen keep whatever read state they had when first loaded. On a screen whose whole point is to show who has read the material, that is the wrong result.

The second weakness is `tempdata`. It is a field of the activity, not of the task. `doInBackground` sets it to null and then fills it, and `onPostExecute` reads it. When two tasks overlap, say a resume while a next-page load from scrolling is still running, one task's `tempdata = null` or assignment can replace the other's rows before its `onPostExecute` reads them. A page can then be lost, or added twice. The count returned from `doInBackground` and the list appended in `onPostExecute` can also disagree, because they come from different moments.

What I want is this. The first resume loads the first page as today. Every later resume starts over from page 0 with an empty list, so that the read states are current and nothing is appended twice. The `firstLoad` field is already declared as an int set to 0 and is currently untouched, so it is the obvious marker for "has the first load happened". I set it to 1 on the first resume. Later resumes go through a small method that bumps a load counter, clears the loading flag, sets `pageIndex` to 0, clears `data`, tells the current adapter about the empty list if there is one, and then starts the request. Resetting `pageIndex` assumes it is an assignable field of the paging base class, which it very probably is, since this subclass reads it freely. That still has to be checked.

A task that was already running when the reset happened must not add its now-stale rows to the fresh list. So each task captures the counter value when it is created. In `onPostExecute` it compares that value with the current counter. If they differ, it still dismisses its progress dialog, logs that the result is dropped, and returns without touching `data`, the adapter, the loading flag or `showPostExecute`. The new task owns all of those. I considered cancelling the old task instead. `cancel` does not stop the blocking `sendRequestObject` call, though, and `onPostExecute` would simply not run, which leaves the dialog dismissal to `onCancelled`. The counter is simpler and works however far the old request has progressed.

To stop the same page being requested twice at once, `creatTskAsy` returns early while a load is in flight, tracked by a boolean `loading`. It is set just before `execute` and cleared in `onPostExecute` only by a task whose counter is still current. The reset clears it on purpose, so that the fresh first-page request is not blocked by a stale one. The base class probably calls `creatTskAsy` from its own scroll handling to fetch the next page. Skipping such a call while a request runs should be harmless, because the running task still ends in `showPostExecute`, which probably settles the base class's own paging state. That interaction is worth checking.

`tempdata` moves into the task as `pageData`, together with a `requestPage` captured when the task is created. `doInBackground` formats the request with `requestPage` rather than reading `pageIndex` again on the background thread. `onPostExecute` decides whether to build the adapter with `requestPage==0` rather than with whatever `pageIndex` holds by then. The request string keeps exactly the same format and key names, including `Metarial_Id`, because the server expects them. For the example above it is still `{PageCount:10,PageIndex:0,Metarial_Id:42}`. The comment in `doInBackground` is reworded to say `requestPage` instead of `pageIndex`, and the comment on `onResume` is replaced, since appending on every resume is exactly what goes away.

Under the new lines, the first resume with `materialId` 42 sends the same first request and puts ten readers in `data`. On the second resume the counter goes from 0 to 1, `data` is emptied, the list is notified and shows nothing, and a request for page 0 goes out. Its ten rows, with their current states, become the whole list under a new adapter. Say a next-page request for page 1 was still running at that moment, created with counter 0. When it finishes, it sees counter 1, dismisses its dialog and drops its rows. The list holds ten readers, not twenty or thirty.

One edge case is the progress dialog. `CMCPSystemDialog.getCMCPSystemDialog` may hand out a shared instance. If it does, the stale task dismissing "its" dialog could close the one the fresh request just opened. The list would still fill correctly, only without the spinner. If it returns separate instances, not dismissing would leave a dialog stuck on screen, so dismissing in the stale path is the safer choice. The dialog class still has to be checked for this.

Another edge case is a failed request. `doInBackground` catches the exception, prints it and returns 0 as before. `onPostExecute` clears `loading`, appends nothing and calls `showPostExecute(0)`. For page 0 it still builds an adapter over the empty `data`, as today. After a failure the user can trigger another load, because the flag is released.

I am keeping `getView`, the adapter, `setViewsAndListeners`, the layout and the title alone. The problem is only in when loads start and how their results are merged, not in how a row is drawn. The outer `tempdata` field is private, so moving it into the task cannot affect any other class. The class name, `creatTskAsy` and the `Material_id` extra stay the same. The activity is started from another screen and reached in a test by its class, and both keep working.

A test should pin these behaviours down. Driving the activity through create and resume must issue exactly one page-0 request. Pausing and resuming after a ten-row response must leave ten rows in the adapter, not twenty, and the second request must again carry `PageIndex:0`. A response from a request started before the reset must not change the row count. A second `creatTskAsy` call while a request is pending must start no extra request.

@@ -33,9 +33,10 @@
     private Activity _this;
     private   String            Tag             = "MaterialLvActivity";
     private   QXTApp            mApp;
-    private   int               firstLoad       = 0;
+    private   int               firstLoad       = 0;     //首次加载完成后置为1
+    private   boolean           loading         = false; //是否有请求正在进行
+    private   int               loadGeneration  = 0;     //每次重新加载时递增，旧请求的结果作废
     LayoutInflater              mInflater;
-    private List<ReaderDetil>   tempdata        = null; //存放临时的界面数据
     Long                        userid;
     private long          materialId;
     
@@ -143,8 +144,34 @@
     protected void onResume()
     {
         super.onResume();
-            // Every resume starts another request, and its results are appended to data.
+        if (firstLoad == 0)
+        {
+            // The first resume loads the first page.
+            firstLoad = 1;
             creatTskAsy();
+        }
+        else
+        {
+            // Later resumes start over from the first page instead of appending to data,
+            // so read states are current and no reader is listed twice.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 清空已加载的数据并从第一页重新请求。仍在进行中的请求结果会被丢弃。
+     */
+    private void reloadFromFirstPage()
+    {
+        loadGeneration++;
+        loading = false;
+        pageIndex = 0;
+        data.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+        creatTskAsy();
     }
 
     
@@ -156,7 +183,13 @@
     @Override
     public void creatTskAsy()
     {
-        new GetNetWorkAppStore().execute();
+        // A page that is still loading is not requested a second time.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        new GetNetWorkAppStore(loadGeneration, pageIndex).execute();
 
     }
 
@@ -164,6 +197,16 @@
     {
         Resp<ReaderDetil[]> resp;
         CMCPSystemDialog progresSystemDialog;
+        private final int generation;              //发起请求时的加载批次
+        private final int requestPage;             //发起请求时的页码
+        private List<ReaderDetil> pageData = null; //本次请求返回的数据
+
+        GetNetWorkAppStore(int generation, int requestPage)
+        {
+            this.generation = generation;
+            this.requestPage = requestPage;
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -177,21 +220,20 @@
         protected Integer doInBackground(Integer... params)
         {
             String strJson = "";
-            tempdata = null;
             try
             {
-                // With PageCount 10, pageIndex 0 and materialId 42 this yields
+                // With PageCount 10, requestPage 0 and materialId 42 this yields
                 // {PageCount:10,PageIndex:0,Metarial_Id:42}. The key names are sent exactly as
                 // written.
                 strJson = String.format("{PageCount:%d,PageIndex:%d,Metarial_Id:%d}",
-                        PageCount, pageIndex,materialId);
+                        PageCount, requestPage,materialId);
 
                 resp = mApp.customQxtExchange.sendRequestObject(strJson, Template_Id,
                         "GetReaderLv", ReaderDetil[].class, _this);
                 System.out.println("调用分页方法");
                 if (resp != null && resp.getData() != null)
                 {
-                    tempdata = Arrays.asList(resp.getData());
+                    pageData = Arrays.asList(resp.getData());
                 }
             }
             catch (Exception e)
@@ -200,7 +242,7 @@
                 e.printStackTrace();
             }
             // This count reaches onPostExecute and is passed to showPostExecute.
-            return tempdata == null ? 0 : tempdata.size();
+            return pageData == null ? 0 : pageData.size();
         }
 
         @Override
@@ -211,15 +253,23 @@
             if (progresSystemDialog != null && progresSystemDialog.isShowing())
                 progresSystemDialog.dismiss();
 
-            if (tempdata != null&&tempdata.size() > 0)
-            {
-                data.addAll(tempdata);
+            if (generation != loadGeneration)
+            {
+                // The list was reloaded while this request ran; its rows are stale.
+                FileLog.fLogDebug("丢弃过期的阅读详情结果，页码：" + requestPage);
+                return;
+            }
+            loading = false;
+
+            if (pageData != null&&pageData.size() > 0)
+            {
+                data.addAll(pageData);
             }
            
             FileLog.fLogDebug("长度：" + result);
             // The adapter is created and attached only for the first page. Later pages reuse it
             // and just notify it of the appended data.
-            if(pageIndex==0){
+            if(requestPage==0){
                 adapter = new MaterialReadDetilAdapter(_this, data);
                 mListView.setAdapter(adapter);
             }
